An ad event record counts for a fixed 14 days. After that, the lookup ignores it and the cleanup deletes it. The period cannot be adjusted without shipping a new build, although it decides how long an earlier event keeps influencing what happens on a later click. Let the global download settings choose the number of days through an integer named `ad_event_record_keep_days`. Lookup and cleanup must always follow the same period. When the setting is absent, zero or negative, 14 days still applies, and values above 90 are treated as 90 so that the table stays bounded.

The 14-day period exists only as arithmetic inside two argument arrays. `deleteRecord` builds its `whereArgs` from the current time minus `14 * 24 * 60 * 60 * 1000`, and `hasRecord` repeats the same expression for its query. The comment above `deleteRecord` gives the number a third time. Nothing outside can influence it, so a different period means changing both expressions in step and releasing again. If only one were changed, a record could be deleted while the lookup would still have accepted it, or linger after the lookup had stopped counting it.

The period matters to behaviour beyond storage. The click handling code combines `isTypeOneEnabled()` with a negated `hasRecord(...)`, so a record that still counts closes that path and an expired one opens it again. How many days that takes is a tuning decision, much like the type switch compared just above `deleteRecord`, and it belongs in the same global settings. I therefore want to read it through `DownloadSetting.obtainGlobal().optInt`, with 14 as the default.

An alternative is to let callers pass a period into `hasRecord`. I decide against that because cleanup happens separately, in `deleteRecord`, and would not know which period a caller had in mind. A lookup asking for 30 days would silently get at most what a 14-day cleanup had left behind. A setter on the singleton would keep the two together, but some startup code would have to call it before the first click, and until then the period would be the wrong one. A setting read at the moment of use needs no such ordering and no change in any caller.

Both methods should take their cutoff from one helper, `getExpiryTime()`, which subtracts the configured days from the current time. The order of the arguments stays cutoff, ad id, tag, because the where clause binds them by position. I leave the clause itself alone, so whether a record exactly on the boundary counts is decided as it is now.

The arithmetic needs care once the number of days varies. The present product is computed in `int` and fits, at 1,209,600,000 for 14 days. The same form with 30 days should give 2,592,000,000, which exceeds the `int` maximum and wraps to a negative number; subtracting it would put the cutoff in the future and make every record look expired. `DAY_MILLIS` is therefore a `long`, which makes the multiplication by the day count a `long` one too.

Odd values need an answer as well. Zero or a negative count would move the cutoff to now or later and in effect wipe the history, so I treat those as unset and fall back to 14. At the other end I cap the value at 90, because cleanup only removes rows for the ad and tag it is given, and a huge period would let the table grow with little to hold it back. A value that is not a number presumably yields the default from `optInt`, but that still has to be checked.

Take a current time of 1,700,000,000,000 and a record written five days earlier, at 1,699,568,000,000. Today the cutoff is 1,698,790,400,000, so the record counts. With the setting absent the cutoff is identical and so is the answer. With the setting at 3 the cutoff becomes 1,699,740,800,000, the record is older than that, and both lookup and cleanup treat it as expired. With 30 the cutoff is 1,697,408,000,000, so even a 20-day-old record counts, provided an earlier cleanup has not already removed it.

That last condition is inherent: lengthening the period cannot bring back deleted rows, and shortening it takes full effect on stored data only as cleanup reaches each ad. Tests should pin down the cutoff for an absent setting, for 0 and -1, for 3, for 30 as the overflow case, and for 91, which must behave as 90. One more should check that a record rejected by `hasRecord` under a shortened period is also the one `deleteRecord` removes.

@@ -15,6 +15,15 @@
 import app.ads.util.StringDecoder2;
 
 public class CacheDbManager {
+
+    // Global setting: number of days a record counts before it expires
+    private static final String KEY_KEEP_DAYS = "ad_event_record_keep_days";
+
+    private static final int DEFAULT_KEEP_DAYS = 14;
+    // Upper limit, so that a mistaken setting cannot let the table grow without end
+    private static final int MAX_KEEP_DAYS = 90;
+    // Must stay a long: 25 days or more in milliseconds do not fit into an int
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static volatile CacheDbManager instance;
 
@@ -51,7 +60,21 @@
         return typeSetting == 2;
     }
 
-    // Removes records of this ad and tag that are older than 14 days
+    // Zero and negative settings fall back to the default, large ones are capped
+    private int getKeepDays() {
+        int keepDays = DownloadSetting.obtainGlobal().optInt(KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        if (keepDays <= 0) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        return Math.min(keepDays, MAX_KEEP_DAYS);
+    }
+
+    // Records older than this moment are expired, for the lookup and the cleanup alike
+    private long getExpiryTime() {
+        return System.currentTimeMillis() - getKeepDays() * DAY_MILLIS;
+    }
+
+    // Removes records of this ad and tag that are older than the configured number of days
     private void deleteRecord(long adId, String logExtra) {
         if (database == null || !database.isOpen() || adId <= 0 || TextUtils.isEmpty(logExtra)) {
             return;
@@ -64,7 +87,11 @@
                 return;
             }
             String whereClause = StringDecoder2.decode("");
-            String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000)), String.valueOf(adId), tag};
+            String[] whereArgs = new String[]{
+                    String.valueOf(getExpiryTime()),
+                    String.valueOf(adId),
+                    tag
+            };
             database.delete(StringDecoder2.decode(""), whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +111,11 @@
             }
             String whereClause = StringDecoder2.decode("");
 
-            String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000)), String.valueOf(adId), tag};
+            String[] whereArgs = new String[]{
+                    String.valueOf(getExpiryTime()),
+                    String.valueOf(adId),
+                    tag
+            };
             cursor = database.query(StringDecoder2.decode(""), EventDbHelper.tableStatements, whereClause, whereArgs, null, null, null, null);
             int cursorCount = cursor.getCount();
             if (cursorCount > 0) {
